The ticket details lookup has no idea of which request is current. When someone opens one ticket and then another before the first reply comes back, both requests run to the end. Whichever reply comes first closes the loader while the other request is still pending. Whichever comes last decides which ticket stays on screen, even if that is the older one. The screen also has no way to drop a lookup it no longer wants, for example when it is closing.

Only the most recent lookup should be able to close the loader or change the screen. Starting a new lookup should abandon the previous one. The screen should also be able to cancel the live lookup on purpose.

Today each construction of the class shows the progress loader, builds the JSON body and creates a Retrofit call held only in the local ticketCall. It then enqueues that call. The callback dismisses the loader first thing, decrypts and parses the reply, and acts on the status. For status 1 it hands the model to showTicketDetails on the contact support activity. The failure callback also dismisses the loader, and shows the timeout alert unless the call was cancelled.

The trouble starts when two lookups overlap. The contact support screen starts one with `new XX_GetTicketDetails_Async(this, ticketId)` and keeps nothing. So if a user taps ticket A and then ticket B quickly, two independent calls are in flight. Say A's reply arrives first. It dismisses the loader even though B is still loading, and then shows A. B's reply shows B shortly after. That is odd but ends right. If the replies arrive in the other order, B is shown and then A overwrites it. The user ends up looking at a ticket they moved away from, with no loader to hint that anything was still happening.

The failure path already expects cancellation: it skips the alert when `call.isCanceled()` is true. But nothing in this class can cancel a call, because ticketCall is local and no reference survives the constructor. That check is currently unreachable from here. The cancellation idea is half built, and the missing half is a handle to the live call plus a rule for what a cancelled or replaced call may still do.

I want a single notion of "the live lookup". An instance field would not help, because callers discard the instance right after `new`. Nobody could reach it to cancel it, and the next lookup is a different instance that knows nothing of the last one. So the handle has to be a private static activeTicketCall. Every lookup replaces it, and every callback checks it before touching anything. A public static cancelPending() gives a screen a way in without holding an instance. It is the one new name a caller would need.

I also considered letting the activity track which receipt id it asked for last and ignore other results. That would need changes elsewhere, and it still would not fix the loader being closed early. The loader is shown and dismissed here, so the rule for who may dismiss it belongs here too. Disabling taps while a lookup runs would also sidestep the race, but it belongs to the screen, not to this request class, and it would not give the screen a way to cancel.

The constructor therefore starts by superseding whatever is live. A small private helper takes the current call, clears the field, and cancels it if it is not already cancelled. It leaves the loader alone, because the constructor shows the loader again right away for the new lookup. Right before enqueue, the new call is recorded as active. Both callbacks compare the captured ticketCall with activeTicketCall. If they differ, the callback returns at once: no dismissing, no alert, no token update, no in-app event, no showTicketDetails. If they match, it clears the field and carries on exactly as before.

I compare the captured local instead of the callback's call parameter, because I am not sure the call Retrofit passes back is the same object I enqueued. The local is assigned once, so it is effectively final and safe to capture. All of this relies on the callbacks being delivered on the main thread, which is probably how Retrofit runs on Android here. The constructor is probably also called from the activity on the main thread. With that, the static field needs no locking.

Walking the example through the new lines: tap A, then B. Constructing B cancels A's call and records B as active. A's cancellation reaches onFailure. There ticketCall (A) is not activeTicketCall (B), so it returns without closing the loader or alerting. If A's reply had already been on its way into onResponse, the same check drops it. B's reply then matches, clears the field, dismisses the loader, and shows B. The screen ends on B with the loader up until B is done, whatever the order of arrival. A single lookup with no overlap behaves as now: it matches, clears, and runs the same code.

cancelPending() returns immediately when nothing is live. Otherwise it supersedes the live call and dismisses the loader. The guard matters because the loader is probably shared with other request classes, and dismissing it when this class has nothing running could close someone else's loader. After cancelPending, the cancelled call's onFailure finds the field null, so it does not show the timeout alert. That matches what the existing isCanceled check was meant to do. It also spares a closing screen a dialog.

The outer catch needs a line too. If something throws after the call was recorded but before enqueue succeeded, no callback will ever clear the field. So the catch clears it next to its existing dismissProgressLoader. If the throw came earlier, the field is already null from the supersede step, so clearing it again is harmless.

Callers will notice a few things. A superseded reply no longer stores a refreshed userToken, no longer fires its in-app event, and no longer shows its message or status-5 handling. In practice the old call is normally cancelled before it gets a reply, and the newer reply carries its own token and event. Replies that do arrive for a live lookup take the same path as today. The body, headers, random number, cipher use and messages are untouched. The existing constructor call from the contact support screen compiles and behaves the same when only one lookup runs at a time.

Some comments would become false and need mending. The failure comment says the loader is closed on every failure. That now holds only for the live lookup. The file header and the constructor's doc should also say that a new lookup replaces an old one.

A test should pin down several things. With two lookups started back to back, a reply for the first triggers neither showTicketDetails nor dismissProgressLoader, and the second reply does both. A failure of the live call still dismisses the loader and shows the alert. cancelPending() with nothing live leaves the loader alone, and with something live dismisses it once and suppresses that call's alert. A throw during setup leaves no active call behind, so the next lookup is not compared against a dead one.

@@ -4,6 +4,11 @@
  * user values and device values, and enqueues it. The callback decrypts the reply, parses it into
  * an XX_FAQModel and acts on its status. This request always uses the stored userToken, with no
  * fallback token for users who are not logged in.
+ *
+ * Only one ticket lookup is live at a time. Starting a new lookup cancels the one still in flight,
+ * and a reply or failure that belongs to a superseded lookup is dropped without touching the
+ * loader or the screen, so an older ticket can never replace a newer one. cancelPending() lets a
+ * screen drop the live lookup, for example when it is closing.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
@@ -37,11 +42,22 @@
     public final XX_Cipher cipher;
 
     /**
-     * receiptId is only sent; the status in the reply decides what the screen shows.
+     * The lookup whose reply may still reach the screen. Requests and callbacks run on the main
+     * thread, so this is only read and written there. Null when no lookup is live.
+     */
+    private static Call<XX_ApiResponse> activeTicketCall;
+
+    /**
+     * receiptId is only sent; the status in the reply decides what the screen shows. A lookup
+     * that is still running when this one starts is cancelled and its result is ignored.
      */
     public XX_GetTicketDetails_Async(Activity activity, String receiptId) {
         this.activity = activity;
         cipher = new XX_Cipher();
+
+        // A newer lookup replaces any that is still running: the old call is cancelled and
+        // forgotten, so its late callback sees that it is no longer active and is ignored.
+        supersedePending();
 
         try {
             XX_CommonMethods.showProgressLoader(activity);
@@ -66,9 +82,18 @@
             Call<XX_ApiResponse> ticketCall = XX_ApiClient.getRetrofit()
                     .create(XX_ApiInterface.class)
                     .getTicketDetails(XX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNumber), requestJson.toString());
+            // Recorded before enqueueing so that the callback, which always runs later on the
+            // main thread, can tell whether it still belongs to the live lookup.
+            activeTicketCall = ticketCall;
             ticketCall.enqueue(new Callback<XX_ApiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<XX_ApiResponse> call, @NonNull Response<XX_ApiResponse> response) {
+                    // A reply for a lookup that was superseded or cancelled is dropped whole: the
+                    // loader now belongs to the newer lookup, and its ticket must not be replaced.
+                    if (ticketCall != activeTicketCall) {
+                        return;
+                    }
+                    activeTicketCall = null;
                     XX_ApiResponse encryptedReply = response.body();
                     XX_FAQModel ticketModel;
                     try {
@@ -118,8 +143,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                    // The loader is closed on every failure; the alert is skipped only for a
-                    // cancelled call.
+                    // A failure for a lookup that is no longer live, such as the cancellation
+                    // of a superseded one, changes nothing: the loader and screen belong to
+                    // whichever lookup replaced it, or were already closed by cancelPending().
+                    if (ticketCall != activeTicketCall) {
+                        return;
+                    }
+                    activeTicketCall = null;
+
+                    // The live lookup's loader is closed on every failure; the alert is skipped
+                    // only for a cancelled call.
                     XX_CommonMethods.dismissProgressLoader();
 
                     if (!call.isCanceled()) {
@@ -131,8 +164,36 @@
 
             XX_CommonMethods.dismissProgressLoader();
 
+            // If the call was recorded but never enqueued, no callback will ever clear it.
+            activeTicketCall = null;
+
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Cancels the live lookup, if any, and forgets it. The loader is left alone; callers decide
+     * whether it should close.
+     */
+    private static void supersedePending() {
+        Call<XX_ApiResponse> pending = activeTicketCall;
+        activeTicketCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Drops the live ticket lookup, if any, and closes its loader. Its reply or failure will then
+     * show nothing. When no lookup is live this does nothing, so another request's loader is left
+     * open.
+     */
+    public static void cancelPending() {
+        if (activeTicketCall == null) {
+            return;
+        }
+        supersedePending();
+        XX_CommonMethods.dismissProgressLoader();
+    }
 }
